The news screen forgets where the reader was. Rotating the device or coming back to the screen from the back stack always opens on the first feed tab. It reloads that feed with the list at the top, even when the reader was deep into another feed. The screen should come back on the feed tab that was selected, load that feed once, and put the list back at the reader's scroll position when its items arrive. A fresh visit should still open on the first tab, and a feed the reader switches to should still start at the top.

Right now onCreateView fills the tab strip from the news_feed_tabs array, adds a FeedTabSelectedListener and then calls its onTabSelected by hand with tabLayout.getTabAt(0). The savedInstanceState bundle is ignored and the fragment saves nothing, so every time the view is built the page opens on the first tab. The only thing that survives is the fragment object's own fields. Nothing records which tab was selected or how far the list was scrolled, so that state is lost on every rebuild. After a rotation the reader lands on the first feed, and the feed they were reading is gone until they find its tab again.

There are two ways the view gets rebuilt, and the fix has to handle both. After a configuration change the fragment is a new instance with a bundle. When it comes back from the back stack it is the same instance, but onCreateView runs again with a null bundle. So the place has to live in fields that outlast the view, written in onDestroyView, and the same values have to go into the bundle in onSaveInstanceState. I keep two fields for the place. selectedTab holds a position and starts at 0, so a fresh page behaves as it does now. pendingListState holds a Parcelable from the list's layout manager that is still waiting to be applied.

Reading the current values belongs in two small helpers. currentTab returns tabLayout.getSelectedTabPosition(), falling back to the remembered value when that is negative. currentListState returns the layout manager's onSaveInstanceState, but only while the list is visible. While a load is in flight, or after an error, the list is gone and there is no live scroll position worth saving. In those cases it returns whatever state is still pending. That way a rotation in the middle of the restoring load carries the old position over instead of dropping it.

onSaveInstanceState has one trap. It can run after onDestroyView, when the fragment sits on the back stack and the activity is then recreated. At that point the view fields still point at the old, detached views. Reading them would probably give the same answer, but the fields are the honest source then. So the callback checks getView(), which is null after onDestroyView, and uses either the helpers or the fields. It also leaves the fields alone. Overwriting pendingListState while the page is live would let a stale state linger and apply to a load it does not belong to.

On restore, onCreateView reads both keys from the bundle when there is one and adds the tabs as before. Then it picks the tab to start on, clamped so that a position outside the array falls back to 0. It selects that tab before the listener is attached. TabLayout selection would otherwise fire onTabSelected, and then the later hand call would load the feed a second time. With the listener not yet attached, select() only moves the indicator. The first tab is already selected when it is added, and re-selecting it only dispatches a reselect to listeners, of which there are none yet. After that the code calls tabListener.onTabSelected with the chosen tab, just as today it calls it with tab 0. If the array were empty, getTabAt gives null exactly as it does now, so that case does not get worse.

The scroll state must apply only to the load that rebuilds the remembered feed. If the reader taps another tab before that feed arrives, or later on, the new feed has to start at the top. loadFeed cannot tell these cases apart, because FeedTabSelectedListener calls it the same way for every tab. So onCreateView raises a restoringFeed flag around its own call to onTabSelected and lowers it afterwards. loadFeed drops pendingListState unless the flag is up. Lowering the flag after the call, rather than inside loadFeed, means a tab whose switch branch starts no load cannot leave the flag raised.

Applying the state belongs in setViewState. FeedResponseCallback is known to call it with (false, true) on success and (false, false) on failure. That is the one point where the fragment learns a load has settled. When loading is false, I take recyclerView.getLayoutManager(). On success, with a pending state and a manager present, I call onRestoreInstanceState on the manager. Then I drop the pending state in every settled case, so a failed restore never leaks into a later feed. The callback probably sets the adapter around the time it reports success, and the order is still to be checked. LinearLayoutManager keeps a restored state pending until its next layout pass with items, so the position should land either way.

I could have stored the scroll state inside the adapter, or cached the loaded items so nothing needs refetching. The first ties state to an object that is rebuilt for every feed. The second changes what loading means, and it is a separate concern from keeping the reader's place. Reloading the remembered feed and then restoring the layout manager's own saved state keeps the existing flow. It also reuses the platform's format for scroll position instead of inventing a position and offset pair.

One more hazard. A FeedResponseCallback from the old view can still deliver after onDestroyView. Its setViewState call would then consume and clear the pendingListState that onDestroyView just saved, and the back-stack return would lose the position. So the settle branch also requires getView() to be non-null. That is false after onDestroyView. It is also false during onCreateView itself, but the only call there is loadFeed's setViewState(true, false), which never reaches the branch. The visibility switching at the top of setViewState is unchanged, so callers still see exactly the same views shown for each pair of arguments.

A worked case: the reader is on the fourth tab, position 3, with the list scrolled down, and rotates the device. Today the new view selects position 0 and loads that tab's feed with the list at the top. With the new lines, the bundle holds 3 and the list's saved state. Tab 3 is selected silently and its feed is requested once. When setViewState(false, true) arrives, the list is put back where it was and the pending state becomes null.

A second case: the same rotation happens, but the reader taps the second tab, position 1, before the fourth feed arrives. loadFeed runs with restoringFeed down and clears the pending state. The second feed's items then show from the top. A late success for the fourth feed would also find nothing pending. On a first visit there is no bundle and selectedTab is 0, so tab 0 loads just as it does now.

Beyond onCreateView, loadFeed and setViewState, the fragment gains onDestroyView and onSaveInstanceState overrides and an import for android.os.Parcelable. The comment claiming the first tab always loads on open becomes false, so it has to be rewritten. The bundle keys are private to this fragment, and no stored format or server contract depends on them. FeedTabSelectedListener and FeedResponseCallback keep calling loadFeed and setViewState with the same signatures and get the same view switching.

One thing stays as it is. A response from an earlier tab that arrives after a newer load can still show its items. That race lives in how FeedResponseCallback binds results, and it is not a matter of keeping the reader's place.

A test should pin down a few things. Recreating the fragment with a bundle selecting position 3 selects tab 3 and requests its feed exactly once, with no load of tab 0. A back-stack round trip with no bundle restores the tab from the fields. A successful load after a restore applies the saved layout-manager state. A failed one clears it, so that a following successful load of another tab starts at position 0. A saved position beyond the tab count falls back to the first tab.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,28 @@
 public class RssFeedNewsFragment extends Fragment {
 
     /**
+     * Bundle keys for the selected tab and the list's scroll state.
+     */
+    private static final String STATE_SELECTED_TAB = "rss_news_selected_tab";
+    private static final String STATE_LIST = "rss_news_list_state";
+
+    /**
+     * The tab to select when the view is next built. It is refreshed in onDestroyView, so it
+     * outlives the view while the fragment sits on the back stack.
+     */
+    int selectedTab = 0;
+    /**
+     * Scroll state of the list to put back once the selected feed's items show again; null when
+     * there is nothing to restore.
+     */
+    Parcelable pendingListState;
+    /**
+     * True only while onCreateView starts the remembered feed, so that load keeps
+     * pendingListState and any other load drops it.
+     */
+    boolean restoringFeed;
+
+    /**
      * These are assigned in onCreateView; setViewState and loadFeed use them, so neither may run
      * before the view exists.
      */
@@ -54,14 +77,29 @@
         progressBar = view.findViewById(R.id.newsProgress);
         errorView = view.findViewById(R.id.tvNewsError);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // Twelve tabs, in the positions FeedTabSelectedListener switches on.
         for (String name : getResources().getStringArray(R.array.news_feed_tabs)) {
             tabLayout.addTab(tabLayout.newTab().setText(name));
         }
+        // A position the array no longer has falls back to the first tab.
+        int tabPosition = selectedTab >= 0 && selectedTab < tabLayout.getTabCount() ? selectedTab : 0;
+        TabLayout.Tab startTab = tabLayout.getTabAt(tabPosition);
+        // Selecting before the listener is added loads nothing; the feed loads once, below.
+        if (startTab != null) {
+            startTab.select();
+        }
         FeedTabSelectedListener tabListener = new FeedTabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(tabListener);
-        // The first tab is selected when added; its feed loads as the page opens.
-        tabListener.onTabSelected(tabLayout.getTabAt(0));
+        // The remembered tab (the first on a fresh page) loads its feed as the page opens, keeping
+        // any saved scroll state for when its items arrive.
+        restoringFeed = true;
+        tabListener.onTabSelected(startTab);
+        restoringFeed = false;
         return view;
     }
 
@@ -71,6 +109,11 @@
     void loadFeed(String path) {
         // Passing loading=true shows only the progress bar, whatever success is.
         setViewState(true, false);
+        // A feed the user picks starts at the top; only the load that rebuilds the remembered
+        // feed keeps the saved scroll state.
+        if (!restoringFeed) {
+            pendingListState = null;
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.getRssFeed("http://" + path).enqueue(new FeedResponseCallback(this));
     }
@@ -85,6 +128,52 @@
         // shows neither.
         recyclerView.setVisibility(!loading && success ? View.VISIBLE : View.GONE);
         errorView.setVisibility(!loading && !success ? View.VISIBLE : View.GONE);
+        // Once a load settles on the live view, a pending scroll state is applied if the list
+        // shows and dropped either way, so a later feed never inherits it.
+        if (!loading && getView() != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (success && pendingListState != null && manager != null) {
+                manager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields keep the view's place for when the fragment comes back from the back stack.
+        selectedTab = currentTab();
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view its state is current; after onDestroyView the fields already hold it.
+        boolean viewAlive = getView() != null;
+        outState.putInt(STATE_SELECTED_TAB, viewAlive ? currentTab() : selectedTab);
+        outState.putParcelable(STATE_LIST, viewAlive ? currentListState() : pendingListState);
+    }
+
+    /**
+     * The selected tab's position, or the remembered one when no tab is selected.
+     */
+    int currentTab() {
+        int position = tabLayout.getSelectedTabPosition();
+        return position >= 0 ? position : selectedTab;
+    }
+
+    /**
+     * The list's scroll state while it shows a feed; otherwise the state still waiting for its
+     * feed, if any.
+     */
+    Parcelable currentListState() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && recyclerView.getVisibility() == View.VISIBLE) {
+            return manager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     class AdapterNews extends RecyclerView.Adapter<AdapterNews.ViewHolder> {
